When the returned category tree does not contain the requested fourth-level category, the activity's catalogue still changes. It ends up on the last second-level node the search passed through, while cateText keeps its old text, so the held category and the displayed one can disagree. A search that finds nothing should leave both catalogue and cateText exactly as they were. When the category is found, the result must stay as it is today: catalogue is the second-level ancestor with all four ids and names filled in, and cateText shows the four names separated by spaces.

The search writes to the activity before it knows whether it has found anything. Inside the second-level loop, activity.catalogue = cssub runs for every second-level node that has children, and the comment above it says so openly: the field is reassigned to every node visited so that it happens to hold the right one at the moment of a match. That works when there is a match. When there is none, the field stays on whichever node came last.

The comment in front of the final block claims that without a match nothing is written. That holds for the level ids, the level names and cateText, because they sit behind finish == 1. It does not hold for catalogue, which has already been replaced by then. So the code contradicts its own description, and the description is the sensible behaviour.

Take a small tree: A with id "1" contains B "11", which contains C "111", which contains D "1111". Beside it, E "2" contains F "21", which contains G "211", which contains H "2111". With categoryId "9999", the present lines set catalogue to B, then to F, and finish stays 0. The activity is left holding F, a category nobody chose, and this code has put none of the level ids on it. The text in cateText is whatever it was before.

The third level does not even have to be complete for this to happen. The assignment comes before the loop over subsub, so a second-level node whose third-level children all have empty subs still takes over catalogue, although no fourth-level id is ever compared beneath it. A tree that cannot possibly contain a match can therefore still change the activity's state.

The damage is probably worse than a stale field. The activity most likely reads catalogue later, when the product tag is submitted, and a non-null value there looks like a valid choice. I still have to check how the activity uses it, but a value that disagrees with the text on the row is wrong whichever way it is read.

The narrowest fix would be one more local for the second-level node, assigned to activity.catalogue only under finish == 1. That would cure the symptom, but it would add an eighth loose local to the seven strings that already shadow the path, and the flag would still have to be tested at three loop levels to protect them. The cause is that the search and the recording of its result are interleaved, and I would rather separate them than add another variable to keep in step.

At the moment of a match, the loop variables cs, cssub, subvo and thvo are already the complete path. There is no need to copy ids and names on the way down. I pass those four nodes to a private method, applyMatch, and return straight away. The locals, the finish flag and its three break checks then have no purpose and go, and the loops do nothing but look.

I also consider a recursive search over a depth counter, since the levels look alike. The nesting is fixed at four, though, and the match only counts at the fourth level, so recursion would need a depth limit and a path array to express what four loop variables already say. Keeping the loops also leaves the checks for empty subs at each level where they are, so I do not risk changing which branches are searched.

For a match, the outcome has to stay the same. With categoryId "1111", the present lines end with catalogue on B, its level ids "1", "11", "111" and "1111", and cateText reading "A B C D"; the flag then stops the outer loops before E or F can overwrite anything. Under the new lines, the comparison succeeds on D, applyMatch receives A, B, C and D, fills the same eight fields on B, stores B in catalogue and sets the same text. The return ends the walk before E is reached. With "9999", the loops simply run out, and neither catalogue nor cateText is touched.

Some details I keep on purpose. The first match in tree order wins, as it does now, because returning at that point has the same effect as setting the flag. The fourth id is still taken from categoryId, which equals the matched node's id anyway. The order and spacing of the names in the text do not change. The null check on catalogue goes, because on a match the node being stored is the loop variable whose subs have just been read, so it cannot be null.

There is one difference a caller can notice: after an unsuccessful search, catalogue may now still be null where it used to hold an arbitrary node. That is the point of the change, but code that leaned on the accidental non-null value would feel it. I expect the activity already copes with null, since a failed request probably leaves the field alone too, but it is worth checking before this goes in. The activity passes "0" and the callback into ApiClient.getCategoryListByDepth, and that call needs nothing different.

The comments have to follow. The class header says that handleCatalogues records the ancestors and then writes them, so it now describes the search, the handover and the guarantee about an absent category. The comment about catalogue being reassigned to every node disappears with the assignment, and the worked example moves to applyMatch, where it describes what is actually written. The remark that categoryId must be non-null once a four-level node exists stays true, because that comparison is unchanged.

A test should pin down the unsuccessful case first: put a known node in catalogue, run the two-branch tree with "9999", and assert that catalogue is still the same object and cateText still shows its earlier text. A second case with "1111" should check all eight fields on B and the text "A B C D", with the E branch present so that a walk running past the match would show. A third, with "2111", should expect F and "E F G H", which proves that the first branch leaves nothing behind. The case where every third-level node has empty subs deserves its own assertion that catalogue does not move.

@@ -1,9 +1,10 @@
 /*
  * Handles the category tree returned for a request and finds where a given fourth-level categoryId
- * sits in it. onSuccess hands the array to handleCatalogues, which walks four nested levels and
- * records the ids and names of the first-, second- and third-level ancestors of the match. It then
- * writes them into the activity's catalogue and cateText. Both success and failure re-enable
- * categoryLayout first, so the row can be tapped again whatever the outcome.
+ * sits in it. onSuccess hands the array to handleCatalogues, which walks four nested levels until
+ * it meets the match and passes it, with its three ancestors, to applyMatch. Only applyMatch writes
+ * to the activity's catalogue and cateText, so a tree without the category leaves both as they
+ * were. Both success and failure re-enable categoryLayout first, so the row can be tapped again
+ * whatever the outcome.
  */
 package com.talnetra.app.activity.collocation;
 
@@ -37,77 +38,55 @@
 		/*
          * 逐级遍历分类树，查找 categoryId 对应的第四级分类及其各级上级分类
 		 */
-        String oneLevelId = "";
-        String twoLevelId = "";
-        String threeLevelId = "";
-        String oneLevelName = "";
-        String twoLevelName = "";
-        String threeLevelName = "";
-        String fourLevelName = "";
-        // Set to 1 on a match; each level checks it before writing its id and name, so the matched
-        // path is never overwritten by a later sibling.
-        int finish = 0;
+        // The loops only search. The first match is applied and ends the walk; if there is none,
+        // the activity's catalogue and cateText are left untouched.
         for (CatalogueVo cs : cls) {
             List<CatalogueVo> clsSubs = UUtil.toList(cs.subs);
             if (clsSubs != null && clsSubs.size() != 0) {
-                if (finish == 1)
-                    break;
-                oneLevelId = cs.id;
-                oneLevelName = cs.cate_name;
                 for (CatalogueVo cssub : clsSubs) {
                     List<CatalogueVo> subsub = UUtil.toList(cssub.subs);
                     if (subsub == null || subsub.size() == 0)
                         continue;
 
-                    if (finish == 1)
-                        break;
-
-                    twoLevelId = cssub.id;
-                    // catalogue is reassigned to every second-level node visited, so at the moment
-                    // of a match it holds the node that contains it.
-                    activity.catalogue = cssub;
-                    twoLevelName = cssub.cate_name;
                     for (CatalogueVo subvo : subsub) {
                         List<CatalogueVo> fourLevelSubs = UUtil.toList(subvo.subs);// 第四级
                         if (fourLevelSubs == null || fourLevelSubs.size() == 0)
                             continue;
 
-                        if (finish == 1)
-                            break;
-                        threeLevelId = subvo.id;
-                        threeLevelName = subvo.cate_name;
                          /*在当前三级分类下的第四级分类中查找 categoryId*/
                         for (CatalogueVo thvo : fourLevelSubs) {
                             // categoryId is dereferenced here, so it must be non-null whenever a
                             // node with four levels exists.
                             if (categoryId.equals(thvo.id)) {
-                                finish = 1;
-                                fourLevelName = thvo.cate_name;
-                                break;
+                                applyMatch(cs, cssub, subvo, thvo);
+                                return;
                             }
                         }
                     }
                 }
             }
         }
-        // Example: for a path A > B > C > D where D.id equals categoryId, catalogue is B, its
-        // level ids become A, B, C and categoryId, and cateText shows "A B C D". Without a match
-        // nothing is written.
-        if (finish == 1) {
-            if (activity.catalogue != null) {
-                activity.catalogue.oneLevelId = oneLevelId;
-                activity.catalogue.twoLevelId = twoLevelId;
-                activity.catalogue.threeLevelId = threeLevelId;
-                activity.catalogue.fourLevelId = categoryId;
-                activity.catalogue.oneLevelName = oneLevelName;
-                activity.catalogue.twoLevelName = twoLevelName;
-                activity.catalogue.threeLevelName = threeLevelName;
-                activity.catalogue.fourLevelName = fourLevelName;
-                String text = oneLevelName + " " + twoLevelName + " " + threeLevelName + " "
-                        + fourLevelName;
-                activity.cateText.setText(text);
-            }
-        }
+    }
+
+    /*
+     * Stores the matched path on its second-level node, makes that node the activity's catalogue
+     * and shows the four names. Example: for a path A > B > C > D where D.id equals categoryId,
+     * catalogue becomes B, its level ids are those of A, B, C and D, and cateText shows "A B C D".
+     */
+    private void applyMatch(CatalogueVo oneLevel, CatalogueVo twoLevel, CatalogueVo threeLevel,
+                            CatalogueVo fourLevel) {
+        twoLevel.oneLevelId = oneLevel.id;
+        twoLevel.twoLevelId = twoLevel.id;
+        twoLevel.threeLevelId = threeLevel.id;
+        twoLevel.fourLevelId = categoryId;
+        twoLevel.oneLevelName = oneLevel.cate_name;
+        twoLevel.twoLevelName = twoLevel.cate_name;
+        twoLevel.threeLevelName = threeLevel.cate_name;
+        twoLevel.fourLevelName = fourLevel.cate_name;
+        activity.catalogue = twoLevel;
+        String text = oneLevel.cate_name + " " + twoLevel.cate_name + " " + threeLevel.cate_name
+                + " " + fourLevel.cate_name;
+        activity.cateText.setText(text);
     }
 
     @Override
